Every preference read and write in the data manager resolves the app label string resource and asks the context for the preference file again. These helpers are called often, including from screen and adapter code, so each call repeats the same lookups. Resolve the preference file once per context and reuse it. Stored keys, file name, defaults and failure behaviour must stay exactly as they are.

Each of the eight preference helpers, from setPrefBoolean through getPrefString, begins with the same expression. It calls getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE) and then does one put or get. That means two framework calls per access. The string lookup goes through the resource table, and getSharedPreferences does a synchronized lookup in the context's per-name cache. Neither result can change while the context stays the same. The work is pure overhead on what is probably the most frequently called part of this singleton.

The fix is to hold the SharedPreferences instance in a private field on the singleton, m_pref. A small private accessor builds it lazily with exactly the expression used today. The eight helpers then take their pref from that accessor, and everything after that line stays the same. I could resolve it eagerly inside setContext instead. I don't, because the test base calls setContext(null), and an eager lookup would throw there, where today it does not. Lazy resolution keeps setContext as harmless as it is now. setContext still has to drop the cached instance, so a new context always gets a fresh lookup. The app_label comment now belongs on the accessor, since that is the only place left that names the file.

Behaviour stays the same in the cases that matter. With a null context, the accessor finds m_pref null and evaluates getContext().getSharedPreferences(...), which throws a NullPointerException just as every helper does today. The application sets the context once, and only when it is still null, so in practice the cache is built once per process. Types are untouched: the getters still call getBoolean, getInt, getLong and getString on the same file, so a mismatched type still throws ClassCastException and defaults behave as before. Writes still go through edit() and apply(), so the in-memory copy is updated immediately. There is no locking, which matches getInstance. If two threads race on an empty cache, each resolves the same file, and the framework hands back the same instance for the same name. One subtle point: app_label is read only once per context now. If that string were ever localised and the locale changed, the old file name would stay in use until the next setContext. It is probably not localised, since today's code would already scatter preferences across files in that case.

Consider a screen that calls getPrefBoolean("x", false) a hundred times. Today that costs a hundred resource lookups and a hundred getSharedPreferences calls. Afterwards it costs one of each, then a field read. Calling setContext(null) followed by getPrefInteger("n", 0) throws a NullPointerException both before and after.

A test should check three things. Two consecutive reads return the value just written with setPrefInteger. After setContext with a different context, reads come from that context's file. After setContext(null), a getter still throws.

@@ -23,6 +23,11 @@
     private              Context  m_context;
 
     /**
+     * Preference file of m_context, resolved on first use and dropped whenever the context changes.
+     */
+    private    SharedPreferences  m_pref;
+
+    /**
      * Never null after construction; it starts empty.
      */
     public List<PhotoData> postDataList;
@@ -60,6 +65,24 @@
      */
     public void setContext(Context context) {
         m_context = context;
+        m_pref = null;
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * 현재 컨텍스트의 프리퍼런스를 반환하는 함수
+     *
+     * @return              컨텍스트가 바뀌기 전까지 재사용되는 프리퍼런스를 반환한다.
+     * ---------------------------------------------------------------------------------------------
+     */
+    private SharedPreferences getPref() {
+        if (m_pref == null) {
+            // The preference file is named by the app_label string resource, so changing that string
+            // points to a different, empty preference file.
+            m_pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        }
+
+        return m_pref;
     }
 
     /**
@@ -82,9 +105,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     public void setPrefBoolean(String key, boolean value) {
-        // The preference file is named by the app_label string resource, so changing that string
-        // points to a different, empty preference file.
-        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putBoolean(key, value);
         // apply() writes to disk asynchronously. A read right after this sees the new value,
@@ -102,7 +123,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     public void setPrefInteger(String key, int value) {
-        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putInt(key, value);
         prefEditor.apply();
@@ -118,7 +139,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     public void setPrefLong(String key, long value) {
-        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putLong(key, value);
         prefEditor.apply();
@@ -134,7 +155,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     public void setPrefString(String key, String value) {
-        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putString(key, value);
         prefEditor.apply();
@@ -150,7 +171,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     public boolean getPrefBoolean(String key, boolean defValue) {
-        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         // defValue is returned only when the key is absent. A key stored as another type throws
         // ClassCastException.
         return pref.getBoolean(key, defValue);
@@ -167,7 +188,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     public int getPrefInteger(String key, int defValue) {
-        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         // The same key read with a different getter than its setter throws rather than converting.
         return pref.getInt(key, defValue);
     }
@@ -183,7 +204,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     public long getPrefLong(String key, long defValue) {
-        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         return pref.getLong(key, defValue);
     }
 
@@ -198,7 +219,7 @@
      * ---------------------------------------------------------------------------------------------
      */
     public String getPrefString(String key, String defValue) {
-        SharedPreferences pref = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
+        SharedPreferences pref = getPref();
         // Can return null when the key is missing and defValue is null.
         return pref.getString(key, defValue);
     }
